A transport request holds a pickup set and a drop set of vehicle, driver, attendant and buffer times. When one crew covers both runs, a caller has to repeat every value under its drop name, and a forgotten one goes out missing or stale. Let a caller say in the fluent chain that the drop run uses the pickup crew and, as a separate choice, the pickup buffer times. Drop should then hold exactly what pickup holds at that moment, empty values included. Service times and direction flags stay untouched, as do existing methods and the JSON.

The request carries two parallel sets of values, one plain and one under a drop prefix. The comment on `dropVehicle` states the rule plainly: the sets are stored independently, no method copies one to the other, and setting a plain field never fills its drop counterpart. That is a sound default, because the two runs can have different crews. It leaves the ordinary case of one crew for both runs without any support.

Take a caller who builds a request with `vehicle(v).driverId(7L).driverName("D1")` and wants the same crew on the way back. Today `getDropVehicle()` still returns null after that chain, since the field starts as null and only its own methods assign it. The caller has to add `dropVehicle(v)`, `dropDriverId(7L)` and `dropDriverName("D1")`, and the attendant pair as well. Omitting one of them compiles and raises no error, so a half-filled drop crew can leave unnoticed.

I don't want to solve this by making the plain setters write both fields, or by having the drop getters fall back to the plain values. Either would change what existing callers get. The comment on `dropStartBufferTime` also promises that a null there does not fall back to the pickup value, and a null drop value probably carries meaning for whoever receives the request. The copy therefore has to be something the caller asks for explicitly.

So I add two fluent methods. `sameCrewForDrop` assigns the vehicle, the driver id and name, and the attendant id and name to their drop counterparts. `sameBufferTimesForDrop` does the same for the start and end buffer times. With the chain above followed by `sameCrewForDrop()`, `getDropVehicle()` returns `v`, `getDropDriverId()` returns 7 and `getDropDriverName()` returns "D1". With `startBufferTime(10).endBufferTime(5).sameBufferTimesForDrop()`, the drop buffers become 10 and 5.

I keep crew and buffers apart because they are separate decisions: the same driver may well need a different margin in the afternoon. I leave service start and end times out of both methods, since a drop run takes place at another time of day and copying those would nearly always be wrong. The direction flags say which runs apply, not who drives them, so neither method touches them. A caller who only names the crew should not find a run switched on as a side effect.

Nulls need a deliberate choice. If the pickup side has no attendant and the drop side still holds attendant 9 from earlier, skipping nulls would leave the new driver paired with the old attendant. The methods promise sameness, so they overwrite every field in their group, nulls included. In that example `getDropAttendantId()` goes from 9 to null. The same holds for an unset buffer: it stays null on the drop side and does not turn into 0, because the values are passed along as boxed `Integer` references.

Order matters as well. The copy happens once, when the method is called, so `sameCrewForDrop().driverId(7L)` leaves the drop driver at whatever `driverId` held before the 7 arrived. Keeping the sides linked would need extra state in the object and would break the independence the class relies on. In return, an override reads naturally: `driverId(7L).sameCrewForDrop().dropDriverId(8L)` gives 7 for pickup and 8 for drop. The method comments have to spell this out, since the order of calls makes no difference among the plain setters.

The vehicle is copied by reference, so both fields point to one `VehicleResponse`. The comment on the fluent `dropVehicle` method already describes that sharing for a caller who passes the same instance twice, so this brings no new kind of behaviour, only a shorter way to reach it. Cloning would depend on how that class can be copied, which I would rather not assume here. I mention the new method in that comment so the sharing does not come as a surprise.

The JSON keeps its shape. The new methods add no field, and Gson maps fields through `@SerializedName`, so a request filled this way should serialize like one filled by hand. The names do not start with get, set or is, so tools that look for bean properties should not pick them up. What does have to change is the wording: the claim that no method copies between the sets becomes false, and the opening comment should name the two exceptions to the assign-or-return pattern.

A test should set all five crew fields, call `sameCrewForDrop` and check each drop counterpart, with the vehicle compared by identity. It should repeat the call with a null attendant over an existing drop attendant and expect null. It should also confirm that the crew call leaves drop buffers, drop service times and both flags alone, that the buffer call leaves the crew alone, and that a plain field set after the call does not reach the drop side.

@@ -3,8 +3,10 @@
  * crew-and-schedule sets. One set holds vehicle, driver id and name, attendant id and name, start
  * and end buffer times and service start and end times; the other repeats each under a drop
  * prefix. Gson maps every field to the JSON key in its @SerializedName. Each field has a fluent
- * method, a getter and a setter that only assign or return it. equals, hashCode and toString each
- * cover all twenty-five fields, so a new field must be added to all three together.
+ * method, a getter and a setter that only assign or return it. Two more fluent methods,
+ * sameCrewForDrop and sameBufferTimesForDrop, fill drop fields from their plain counterparts.
+ * equals, hashCode and toString each cover all twenty-five fields, so a new field must be added to
+ * all three together, and a new crew field with a drop counterpart to sameCrewForDrop as well.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -82,8 +84,9 @@
 
   /**
    * dropVehicle through dropServiceEndTime mirror vehicle through serviceEndTime one for one. The
-   * two sets are stored independently, and no method copies or derives one from the other, so
-   * setting a plain field never fills its drop counterpart.
+   * two sets are stored independently, so setting a plain field never fills its drop counterpart.
+   * Only sameCrewForDrop and sameBufferTimesForDrop copy between them, once per call and always
+   * from plain to drop. The service times have no such method.
    */
   @SerializedName ( "dropVehicle" )
   private VehicleResponse dropVehicle = null;
@@ -344,7 +347,8 @@
 
   /**
    * Accepts the same VehicleResponse type as vehicle. Passing the very same instance to both makes
-   * them share one object, so a change through either is seen by both.
+   * them share one object, so a change through either is seen by both. sameCrewForDrop leads to the
+   * same sharing.
    */
   public TransportFacilityRequest dropVehicle(VehicleResponse dropVehicle) {
     this.dropVehicle = dropVehicle;
@@ -417,7 +421,28 @@
 
 
   /**
+   * Gives the drop run the pickup crew: vehicle, driver id and name, attendant id and name are
+   * copied to their drop counterparts. For example, vehicle(v).driverId(7L).sameCrewForDrop()
+   * leaves dropVehicle as v and dropDriverId as 7.
+   *
+   * All five are overwritten, nulls included, so no part of an earlier drop crew survives. The
+   * copy is made once, at the time of the call: set the plain fields first, and set any differing
+   * drop field afterwards. The vehicle is copied by reference. Buffer times, service times and the
+   * direction flags are left alone.
+   */
+  public TransportFacilityRequest sameCrewForDrop() {
+    this.dropVehicle = this.vehicle;
+    this.dropDriverId = this.driverId;
+    this.dropDriverName = this.driverName;
+    this.dropAttendantId = this.attendantId;
+    this.dropAttendantName = this.attendantName;
+    return this;
+  }
+
+
+  /**
    * Set independently of startBufferTime, so a null here does not fall back to the pickup value.
+   * Use sameBufferTimesForDrop to take over the pickup value explicitly.
    */
   public TransportFacilityRequest dropStartBufferTime(Integer dropStartBufferTime) {
     this.dropStartBufferTime = dropStartBufferTime;
@@ -444,6 +469,21 @@
   }
   public void setDropEndBufferTime(Integer dropEndBufferTime) {
     this.dropEndBufferTime = dropEndBufferTime;
+  }
+
+
+  /**
+   * Copies startBufferTime and endBufferTime to their drop counterparts, nulls included. For
+   * example, startBufferTime(10).endBufferTime(5).sameBufferTimesForDrop() leaves the drop buffers
+   * as 10 and 5.
+   *
+   * Like sameCrewForDrop, it copies once, at the time of the call. It is separate from that method
+   * because the same crew may need different buffers on the drop run.
+   */
+  public TransportFacilityRequest sameBufferTimesForDrop() {
+    this.dropStartBufferTime = this.startBufferTime;
+    this.dropEndBufferTime = this.endBufferTime;
+    return this;
   }
 
 
